When the upload category sheet fails to load its categories, the user is stuck. The server message is put in the empty-state text, but nothing in the open sheet lets them try again, and reopening it shows the old message until the new answer arrives. An empty answer is worse: the sheet keeps it and never asks again. The sheet should say when it is loading, always show why there are no categories, and let the user tap that text to retry after a failure or an empty answer. Reopening should also ask again after an empty answer, and requests should never overlap.

The sheet has one place to talk to the user when there are no boxes, the tvEmpty text, and it is used unevenly. The empty branch of bindCates sets both the text and the visibility, while onError only calls tvEmpty.setText(msg). Whether a failure is seen at all therefore depends on the visibility the view happens to have, probably whatever the layout gives it. I want every reason for a missing list to go through the same treatment.

The second gap is that a failure is a dead end inside the open sheet. onError writes the message and stops, and the only route back to the server is the check in show, which runs when the sheet is opened. A user with a brief network problem has to guess that closing and reopening will help. On a step that stands between them and an upload, that is a poor guess to demand.

Reopening has its own flaw. After a failure cates is still null, so show calls loadCates, but loadCates goes straight to the request without touching the text. Until the answer comes, the sheet still carries the message of the previous failure, which reads as if the new attempt has already failed.

The empty answer is the most stubborn case. show compares cates with null only, while bindCates treats null and an empty list alike as nothing to draw. If the server returns an empty list once, cates is non-null, every later show goes to bindCates, and the user gets 暂无分类 for as long as that dialog object lives. The activity keeps the dialog in a field, cateDialog, and opens it with cateDialog.show(selectedCates), so that life can span several openings.

The root of that last problem is that the two methods ask the same question differently. I am giving the question one home, hasCates, true only for a non-null, non-empty list, and both show and bindCates use it. Comparing against isEmpty separately in show would also work, but it leaves two conditions free to drift apart again, which is how the present mismatch arises.

For the messages I want a single showStatus that sets the text, makes tvEmpty visible and decides whether it can be tapped. When a tap does something, the text says so with the suffix （点击重试）; otherwise a user has no reason to try it. The alternative is a separate retry button, but that needs a new view in the layout, and tvEmpty is already the thing on screen at exactly these moments, so reusing it keeps the work in this class.

The tap handler belongs in the constructor, right after tvEmpty is looked up, because the dialog and its view live together and one listener is enough. It simply calls loadCates. setOnClickListener makes a view clickable as a side effect, so showStatus has to call setClickable explicitly each time: false during loading, true after a failure or an empty answer. Once boxes exist, bindCates sets tvEmpty to GONE and there is nothing to tap.

A retry makes repeated requests easier to trigger, and they are already possible today: closing and reopening the sheet before the first answer arrives finds cates still null and sends a second request. With two in flight, a late failure could write its message after a success has drawn the boxes. A loading flag, set before the request and cleared first thing in both callbacks, closes that. loadCates returns at once while it is true, and the loading text stays in place for the user who reopens the sheet.

The flag has to be set before getUpCategories is called, not after. I assume the callbacks arrive later, but if one ever ran immediately, setting the flag afterwards would leave it stuck at true. The same ordering applies to the loading text, which would otherwise overwrite the outcome. The remaining assumption is that ApiClient always ends a request in onSuccess or onError; if it can drop one silently, perhaps when the activity is going away, the sheet would stay on its loading text. That is worth checking, though the dialog is probably finished with the activity in that case anyway.

Take a failure with the message 网络异常 on the first opening. Under the present lines the text becomes 网络异常, its visibility is left alone, and a tap does nothing. Under the new lines the sheet first shows 加载中…, then 网络异常（点击重试） with visibility forced on; a tap puts 加载中… back and sends one more request. If that succeeds with three categories, bindCates hides the text and draws three boxes.

Now take an answer whose list has size 0. Today it shows 暂无分类, and the next show finds cates non-null and shows 暂无分类 again without asking. With hasCates the first display is 暂无分类（点击重试）, and both a tap and the next show send a fresh request. A response without data, which leaves cates null, ends in the same display, so the user no longer sees any difference between the two forms of nothing.

onError may be handed a null or blank message, since nothing in that callback rules it out. Today that would leave an empty text; with the suffix it would become a bare （点击重试） or, for null, the word null in front of it. I fall back to 分类加载失败 when msg is null or has length zero, and otherwise keep the server's wording untouched, because it is the more specific explanation.

The selection itself should not be affected. show seeds checked before it decides between drawing and loading, and neither a failure nor a retry touches that list, so categories chosen earlier survive any number of attempts. The confirm button also keeps working in every state and hands over a copy of checked. For a non-empty list already fetched, show still goes straight to bindCates with no request and no flash of the loading text.

Tests should pin the transitions with a controllable ApiClient: failure then tap sends a second request; an empty list followed by show sends another, while a filled list does not; two shows before any answer send only one. They should also check the text, visibility and clickability of tvEmpty in the loading, failed and empty states, the fallback for a null message, and that checked is the same before and after a failed load. The comments on the class, on cates and in show need to match, since the one in show currently says that only a missing list leads back to the server.

@@ -4,6 +4,9 @@
  * the ones already fetched. bindCates draws one CheckBox per category, and checking or unchecking
  * a box edits the shared checked list. The confirm button closes the sheet and hands the listener
  * a copy of that list.
+ *
+ * Whenever there are no boxes to draw, tvEmpty says why: the categories are being loaded, the load
+ * failed, or the server has none. In the last two cases tapping tvEmpty asks the server again.
  */
 package com.a3733.gamebox.ui.up.dialog;
 
@@ -28,6 +31,7 @@
 
 /**
  * 上传资源时选分类（最多 2 种）：分类从服务器取，确定回调 onCateSelected
+ * 加载中、加载失败、暂无分类都在 tvEmpty 提示，后两种可点击重试
  */
 public class UpChooseCateDialog extends BottomSheetDialog {
 
@@ -43,13 +47,19 @@
     public TextView tvEmpty;
     /**
      * Categories from the server, cached after a successful load. Null until then, or when the
-     * response carried no data.
+     * response carried no data. An empty list is stored as it came, but counts as nothing loaded
+     * (see hasCates).
      */
     public List<JBeanUpCate.BeanUpCateItem> cates;
     /**
      * Current selection, compared by id. show seeds it and the checkbox listeners edit it.
      */
     public final List<JBeanUpCate.BeanUpCateItem> checked = new ArrayList<>();
+    /**
+     * True from just before a category request is sent until its onSuccess or onError runs. While
+     * it is true no second request is started.
+     */
+    public boolean loading;
 
     public interface CateSelectListener {
         void onCateSelected(List<JBeanUpCate.BeanUpCateItem> cates);
@@ -63,6 +73,14 @@
         setContentView(view);
         glCates = view.findViewById(R.id.glCates);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // showStatus decides when this tap is available: only after a failed load or an empty
+        // answer, never while a request is running.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCates();
+            }
+        });
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,27 +105,43 @@
             checked.addAll(selected);
         }
         show();
-        // Only the first show, or a show after a load that returned no list, goes to the server.
-        if (cates == null) {
+        // Categories already fetched are drawn at once. Without any (first show, failed load, no
+        // list or an empty one) the server is asked, unless a request is still running.
+        if (hasCates()) {
+            bindCates();
+        } else {
             loadCates();
-        } else {
-            bindCates();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the server for the categories and shows the loading text until the answer arrives.
+     * Called by show and by a tap on tvEmpty. Does nothing while an earlier request is running,
+     * whose answer will fill the sheet anyway.
+     */
     public final void loadCates() {
+        if (loading) {
+            return;
+        }
+        // Both are set before the request, so a callback always finds them in place and its own
+        // outcome is the last thing written.
+        loading = true;
+        showStatus("加载中…", false);
         ApiClient.getInstance().getUpCategories(activity, new ApiCallback<JBeanUpCate>() {
             @Override
             public void onSuccess(JBeanUpCate bean) {
+                loading = false;
                 cates = bean.getData() == null ? null : bean.getData().getList();
                 bindCates();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the server message is written into tvEmpty, and the grid is left as
-                // it was.
-                tvEmpty.setText(msg);
+                loading = false;
+                // On failure the server message is shown in tvEmpty with the offer to retry, and
+                // the grid and the checked list are left as they were.
+                String reason = msg == null || msg.isEmpty() ? "分类加载失败" : msg;
+                showStatus(reason, true);
             }
         });
     }
@@ -125,13 +159,37 @@
         return false;
     }
 
+    /**
+     * Whether there is at least one category to draw. A missing list and an empty list are treated
+     * alike, so neither keeps a later show from asking the server again.
+     */
+    public final boolean hasCates() {
+        return cates != null && !cates.isEmpty();
+    }
+
+    /**
+     * Shows in tvEmpty why there are no boxes.
+     *
+     * @param text     the reason, e.g. loading, the server's error message or no categories
+     * @param canRetry true if tapping the text should load again; the text then says so
+     */
+    public final void showStatus(String text, boolean canRetry) {
+        tvEmpty.setText(canRetry ? text + "（点击重试）" : text);
+        // setOnClickListener has made the view clickable, so it is switched off explicitly while
+        // a tap would have no effect.
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws one box per category, or the empty text with the offer to retry if there are none.
+     */
     public final void bindCates() {
         // Old views are removed first, so rebinding on a later show does not add a second set of
         // boxes.
         glCates.removeAllViews();
-        if (cates == null || cates.isEmpty()) {
-            tvEmpty.setText("暂无分类");
-            tvEmpty.setVisibility(View.VISIBLE);
+        if (!hasCates()) {
+            showStatus("暂无分类", true);
             return;
         }
         tvEmpty.setVisibility(View.GONE);
